The auto-clean time dialog always opens its picker on the current clock time, even when the user already has an auto-clean time set. Someone who opens it just to check the schedule sees an unrelated time, and tapping OK silently replaces the real one. A caller that knows the saved "HH:mm" time should be able to hand it over when building the dialog and have the picker open there. A missing or unusable time should leave the picker on the clock as today. Existing ways of building the dialog, and the saved format, must stay unchanged.

When the dialog is set up, `init` finds the `TimePicker`, switches it to the 24-hour view and moves straight on to the OK listener. Nothing gives the picker a time, so it keeps the platform default, which is the current time of day. That suits a first-time setup, but not a user who is coming back to a schedule that already exists.

The consequence is worse than a cosmetic one, because OK saves whatever the picker holds. Suppose the saved time is "13:05" and the user opens the dialog at 09:41. The picker shows 09:41, and if the user taps OK meaning "yes, keep this", `setSwitchTimeAutoClean` receives "09:41" and the 13:05 schedule is gone. With the saved time handed in, the picker opens on 13:05 and the same tap stores "13:05" again.

The obvious alternative is for the dialog to read the preference itself, since it already writes through `PreferenceUtils`. I prefer not to. The only call to it here is the setter, and I would have to check what the matching getter is called and what it returns when nothing has been saved. If it returns a default time, every first-time user would suddenly see that default in place of the clock. Taking the time from the caller keeps that decision where the dialog is opened, and dialogs built the present way do not change at all.

So `getInstance` gains a second form that takes the saved time first and the callback last. Keeping the callback last means Kotlin callers can still use a trailing lambda. The one-argument form stays exactly as it is, which keeps existing Kotlin and Java calls compiling, and the new form delegates to it so the OK callback is wired in only one place. I name the parameter `savedTime` and the property `initialTime`, so that the assignment inside `apply` cannot be misread as assigning something to itself.

The time has to travel as text, because "HH:mm" is what the dialog saves and what a caller will most naturally have in hand. That calls for a small parser, which I put in the companion since it needs no dialog state. It splits on the colon, requires exactly two parts, converts each with `toIntOrNull`, and checks 0 to 23 for the hour and 0 to 59 for the minute. It returns null for anything else rather than throwing, because a damaged or absent preference should not stop the user from choosing a new time.

A few inputs show where the line falls. "13:05" gives 13 and 5. "7:30" gives 7 and 30, and OK then stores it in the padded form as "07:30". "24:00" fails the hour range, an empty string splits into a single part, and null never reaches the split, so all three leave the picker on the clock. I do not clamp "24:00" to some nearby time, since that would show the user a schedule nobody chose.

The save line formats with `String.format` and no explicit locale, so in some locales the digits it writes may not be ASCII. I leave that alone because the stored format is not part of this work. It does not hurt the new path either: `toIntOrNull` goes by Unicode digit values, so a time written with such digits can still be read back into the picker.

Applying the time belongs right after `setIs24HourView(true)`, so the picker is already in its final mode when the hour arrives. The hour and minute properties need API 23, and older releases have `currentHour` and `currentMinute`, so the helper branches on `SDK_INT`. If the picker were missing, the safe calls would simply do nothing, in line with how `init` already treats it.

One case is easy to miss: a caller may keep a dialog instance and show it again. If `init` runs afresh for each showing, which is probably so, the picker would return to the time given at construction even after the user saved another. I therefore build the formatted string once, save it, and also store it in `initialTime`, but only when a time was supplied. Without that condition, a reused dialog built the old way would start opening on the last pick instead of the clock, which is a change nobody asked for. This happens before `actionOke` runs, so the callback sees a consistent dialog.

If the system recreates the dialog, the property is lost along with the callback, because both are plain fields set by `getInstance`. The picker then probably gets its value from restored view state, or otherwise falls back to the clock. Carrying the time across recreation while the callback still disappears would solve only half of that problem, so I leave it out.

A test should build the dialog with "13:05" and check that the picker shows 13 and 5, and that OK without touching it saves "13:05". It should also pin null, "", "24:00" and "12:60" to the clock time, and check that the one-argument form still opens there. A last case picks 18:20, taps OK and shows the same instance again, expecting 18:20. The screens that open this dialog still have to start passing the saved time before users benefit, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time on a 24-hour TimePicker and stores it as the auto-clean time.
  * DialogBase inflates the layout named by getContentViewId and hands it to init, which binds the
- * picker and buttons. Build the dialog with getInstance so the OK callback is set. OK saves the
- * time and then runs that callback; only cancel calls dismiss here.
+ * picker and buttons. Build the dialog with getInstance so the OK callback is set. Given a saved
+ * time, the picker opens on it; otherwise it opens on the current time. OK saves the time and then
+ * runs that callback; only cancel calls dismiss here.
  */
 package com.torteren.cleaner.dialog
 
@@ -21,6 +22,9 @@
 
 class DialogSetTimeAutoClean : DialogBase() {
     private var actionOke: (() -> Unit)? = null
+
+    // "HH:mm" time the picker opens on; null leaves it on the current time.
+    private var initialTime: String? = null
     private var timePicker1: TimePicker? = null
     private var btnOk: TextView? = null
     private var btnCancelAlram: TextView? = null
@@ -58,6 +62,7 @@
         timePicker1 = view?.findViewById(R.id.dialogAutoClean_TimePicker1)
         // The 24-hour view keeps the picked hour in 0–23, matching the saved string.
         timePicker1?.setIs24HourView(true)
+        showInitialTime()
 
         btnOk?.setOnClickListener {
             val hour: Int
@@ -75,12 +80,31 @@
             }
 
             // Saved as 24-hour "HH:mm", the form its readers parse, so 13:05 stays "13:05".
-            PreferenceUtils.getInstance().setSwitchTimeAutoClean("${String.format("%02d", hour)}:${String.format("%02d", minute)}")
+            val time = "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
+            PreferenceUtils.getInstance().setSwitchTimeAutoClean(time)
+            // A dialog that was given a time must open on the new one if it is shown again.
+            if (initialTime != null) {
+                initialTime = time
+            }
             // Runs after the save, so the callback can read the new time from PreferenceUtils.
             actionOke?.invoke()
         }
         btnCancelAlram?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Moves the picker to initialTime, or leaves it alone when there is no usable time.
+    private fun showInitialTime() {
+        val (hour, minute) = parseTime(initialTime) ?: return
+
+        // Same API 23 split as when the picked time is read.
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker1?.hour = hour
+            timePicker1?.minute = minute
+        } else {
+            timePicker1?.currentHour = hour
+            timePicker1?.currentMinute = minute
         }
     }
 
@@ -93,6 +117,30 @@
             // OK wired.
             return DialogSetTimeAutoClean().apply { actionOke = action }
         }
+
+        // savedTime is the "HH:mm" string that OK stores; null or an unusable value opens the
+        // picker on the current time.
+        @JvmStatic
+        fun getInstance(
+            savedTime: String?,
+            action: () -> Unit
+        ): DialogSetTimeAutoClean {
+            return getInstance(action).apply { initialTime = savedTime }
+        }
+
+        // Returns hour and minute, or null when time is not a valid 24-hour "HH:mm" string.
+        private fun parseTime(time: String?): Pair<Int, Int>? {
+            val parts = time?.split(":") ?: return null
+            if (parts.size != 2) {
+                return null
+            }
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) {
+                return null
+            }
+            return Pair(hour, minute)
+        }
     }
 
 
